The Remove and Clear dialogs disagree about which sets need special treatment. Clearing recently played or most played only saves an empty song list for the set and leaves the songs' play records alone, although Remove clears those records for the same two sets. In the other direction, removing songs from the queue (set -9) rewrites a saved list and never asks the player to drop them, while Clear empties the queue in the player. Both dialogs should really change what the user is looking at, whichever of these sets it is. Ordinary playlists must behave as they do now.

Three kinds of set pass through these two dialogs. An ordinary set has a song list that is saved in the database. Sets -2 and -11, which the comment on RemoveController calls recently and most played, rest on the songs' play records. Set -9 is the queue, and it belongs to the player. Each kind needs its own way of losing songs, and at present neither dialog knows all three.

RemoveController tests for -2 and -11 and calls clearPlayRecord for them, then treats every other id as a list to read, filter and save. ClearController tests for -9 and calls clearMusic, then treats every other id as a list that can be overwritten with an empty one. Each has the exception the other lacks, so the cause is that this knowledge sits as bare numbers inside two separate perform methods and has drifted apart.

Take Clear on set -2 holding songs A and B. Under the present lines the id is not -9, so the background work calls saveSetMusics with an empty list and -2. Nothing there touches the play records of A and B, and Remove already tells me those records are what has to go for this set. The songs therefore probably remain in the list after the user has confirmed clearing it. With the new lines the work reads the songs of set -2, gets A and B, and hands both to clearPlayRecord with the same id, which is what Remove does when the user picks every song by hand.

Now take Remove on set -9 with A, B and C queued and B chosen. Today -9 matches neither -2 nor -11, so the work reads a list for -9, drops B and saves the rest. The player gets no request to drop B, only the general notice that playlists have changed, so B most likely stays in the queue and still plays. Under the new lines the copied list with B in it goes straight to removeMusics on the player, and the database branch is not entered.

I want the ids to be named in one place that both dialogs ask, so I add two small checks to the base class, isQueue and isPlayRecordSet. They sit beside runAndNotify, which is already a protected static helper that the nested controllers share. I leave -2 and -11 together in a single check because the code always treats them alike, and nothing I need depends on telling which is which. Copying the missing condition into each perform would be shorter, but it would recreate the arrangement that let the two drift.

For Clear I considered passing the songs from the binding to clearPlayRecord, since Remove works from that list. Clear is about the whole set, though, and its present code takes nothing from the binding but the set's id, so the song list may well be empty there. Reading the songs by set id inside the background work avoids relying on that, and Remove already reads other sets through the same getMusicList call. It also keeps the read off the main thread. An already empty history is an ordinary case for Clear, so I skip clearPlayRecord when nothing comes back.

For the queue in Remove, the player call goes on the calling thread before any background work is scheduled, matching how Clear calls clearMusic and then returns. That path does not go through runAndNotify, so the explicit playlist notice is no longer posted for it. Clear already leaves the notice out for the queue, so the player probably announces its own queue changes, but I still have to check that removeMusics does so as well.

Two more things need checking outside these controllers. One is whether getMusicList caps the number of songs for sets -2 and -11; if it does, a long history could show older songs after one Clear, and the read would have to be widened. The other is whether the player matches by equality when the same song is queued twice, since the saved-list branch drops every copy and the queue should preferably feel the same.

Ordinary playlists follow the same steps as before in both dialogs. Remove on set 5 still reads the list, filters it and saves the remainder, and Clear on set 5 still saves an empty list. The dialogs themselves only create a controller by mode, attach it, forward the OK click and detach it, so nothing changes for them. The class comments on both controllers do have to change, because they describe just the exceptions each one knew about.

A test should pin the routing by id for both controllers. Clear on -2 and on -11 should reach clearPlayRecord with all songs of the set and never saveSetMusics; with an empty history it should reach neither. Remove on -9 should reach removeMusics with the chosen songs and leave the database alone. Clear on -9, and both actions on a positive id, should make the calls they make today.

@@ -115,6 +115,19 @@
         });
     }
 
+    /** Whether the set is the queue. The player holds it, so changes to it go to the player. */
+    protected static boolean isQueue(int setId) {
+        return setId == -9;
+    }
+
+    /**
+     * Whether the set is recently / most played. Those two rest on the songs' play records, so a
+     * song leaves them when its record is cleared, not when a song list is saved.
+     */
+    protected static boolean isPlayRecordSet(int setId) {
+        return setId == -2 || setId == -11;
+    }
+
     /** Takes songs out of the library; with the box ticked their files are deleted too. */
     static class DeleteController extends DialogController {
         DeleteController(DialogBinding binding) {
@@ -162,7 +175,10 @@
         }
     }
 
-    /** Takes songs out of a playlist, or out of recently / most played. */
+    /**
+     * Takes songs out of a playlist, or out of recently / most played; songs of the queue are taken
+     * out in the player.
+     */
     static class RemoveController extends DialogController {
         RemoveController(DialogBinding binding) {
             super(binding);
@@ -183,12 +199,17 @@
             final List<Music> musics = new ArrayList<>(binding.getMusics());
             // The id is read on the calling thread, before the background work starts.
             final int setId = binding.getMusicSet().getId();
+            // The player drops the songs from the queue, and the database is not touched here.
+            if (isQueue(setId)) {
+                AudioController.getInstance().removeMusics(musics);
+                return;
+            }
             runAndNotify(new Runnable() {
                 @Override
                 public void run() {
-                    // For these two set ids the songs' play records are cleared instead of
+                    // For recently / most played the songs' play records are cleared instead of
                     // rewriting a song list.
-                    if (setId == -2 || setId == -11) {
+                    if (isPlayRecordSet(setId)) {
                         MusicDatabase.getInstance().clearPlayRecord(musics, setId);
                         return;
                     }
@@ -262,7 +283,10 @@
         }
     }
 
-    /** Empties a list; the queue (set -9) is emptied in the player. */
+    /**
+     * Empties a list; the queue is emptied in the player, and recently / most played by clearing
+     * the play records of their songs.
+     */
     static class ClearController extends DialogController {
         ClearController(DialogBinding binding) {
             super(binding);
@@ -279,14 +303,23 @@
         protected void perform(CommonDialog dialog) {
             final int setId = binding.getMusicSet().getId();
             // The queue is cleared in the player, and the database is not touched for it.
-            if (setId == -9) {
+            if (isQueue(setId)) {
                 AudioController.getInstance().clearMusic();
                 return;
             }
             runAndNotify(new Runnable() {
                 @Override
                 public void run() {
-                    // Saving an empty list empties the set.
+                    // Recently / most played are emptied through the play records. The songs are
+                    // read here by set id, as the binding need not hold them.
+                    if (isPlayRecordSet(setId)) {
+                        List<Music> played = MusicDatabase.getInstance().getMusicList(setId);
+                        if (!played.isEmpty()) {
+                            MusicDatabase.getInstance().clearPlayRecord(played, setId);
+                        }
+                        return;
+                    }
+                    // Saving an empty list empties any other set.
                     MusicDatabase.getInstance().saveSetMusics(new ArrayList<Music>(), setId);
                 }
             });
